The ship list always opens with its first row chosen. A screen cannot open it on the ship used last time, or with nothing chosen so that the user has to make a deliberate pick, and it is never told when the choice moves. Let a screen decide which row, if any, starts out chosen, ask whether anything is chosen yet, and hear about each new choice. Tapping the chosen row again is not a new choice. A tap on a row that no longer has a position must leave the choice alone. Screens that ask for nothing special keep the first row chosen.

The selection here is a single index, selectedPosition, and its field initialiser sets it to 0. The only constructor takes a context and a list, so nobody outside can influence that value before the first tap. From then on only the click handler moves it. The outside world has one way in, getSelectedPosition, which has to be polled.

That makes a default indistinguishable from a decision. If I read 0, I cannot tell whether the user tapped the first ship or never touched the list. For a choice that probably feeds a real operation, that is an awkward thing to be unable to know. It also means a screen that remembers a ship from last time has no way to open the list on it.

I want three small things that belong together: a starting row supplied at construction, a value that means nothing is chosen, and a callback when a tap moves the choice. The callback is what makes the empty start usable. A screen that opens with no choice probably wants to keep its confirm button off until there is one, and without a signal it would have nothing to react to.

The starting row fits best as an extra constructor argument. A setter callable at any time would be the other obvious route, but it would need its own redraw handling and a decision on whether a programmatic move counts as a choice for the listener. At construction nothing is drawn yet, so neither question arises. The existing two-argument constructor delegates with 0, so ZenmetecShipListDialog, which builds the adapter with a new empty ArrayList and later passes getSelectedPosition to getItem, still starts at the first row.

That same caller shows why I should not check the starting row against the list. The list is empty when the adapter is built and is presumably filled afterwards, so a starting row of 2 is out of range at that moment and perfectly good later. Today's 0 has the same property on an empty list. I keep the position as given and say so in the comment. The consequence is that a row past the end of the final list highlights nothing while the index still reads as chosen, so passing a sensible row stays the caller's duty.

For the empty state I reuse RecyclerView.NO_POSITION, which is -1, under a name that reads properly at the call site. Any other negative start, say -5, is folded into the same value, so there is exactly one way to be empty. I also want a direct question for whether something is chosen, so callers need not compare against the constant. A caller that opts into the empty start has to ask it before fetching an item, because getSelectedPosition then returns -1.

Sharing that value with RecyclerView has one consequence I need to handle in the click handler. getAdapterPosition returns -1 when a holder has no place in the adapter, for instance when a tap lands between a data change and the next layout. Take 0 chosen and such a tap: the present code redraws row 0, stores -1 and calls notifyItemChanged(-1), so the next read of the choice gives -1. Once -1 officially means nothing chosen, that tap would silently undo the user's pick. I return early instead, and the index stays 0.

The handler also assumes there is an old row to redraw. Starting empty, that would be another notifyItemChanged(-1), so I skip the first redraw when nothing was chosen. In the ordinary case the order stays as it is: with 0 chosen and row 3 tapped, row 0 is notified, the index becomes 3, row 3 is notified. What is new is that the listener then receives the ship at 3 together with the position 3. Starting from empty, the same tap notifies only row 3 and calls the listener once.

The listener runs last, after the index has moved, so a callback that reads getSelectedPosition sees the new value. Tapping row 3 a second time still rebinds that row as it does now, but the old and new positions are equal, so I do not report it. I hold one nullable listener rather than a list of them, since an adapter like this has one owning screen.

In the bind method the highlight test compares the index with the holder's position. While a row is being bound its position should be a real one, so an empty selection matches nothing. Still, both sides can in principle be -1, and that equality would mean the opposite of what is intended. I make the test require an actual choice first, which costs one comparison and states the rule where it is applied. For a non-negative index the result is the same as before.

A test should pin the default first: the two-argument constructor reports 0 and says something is chosen. Then a start of 2 reports 2, and both -1 and -5 report -1 with nothing chosen and no row highlighted. For taps, I would check that going from empty to 3 calls the listener once with the matching ship, that repeating the tap adds no call, that moving to 1 adds one, and that a holder without a position changes neither the index nor the call count. Tapping with no listener set should simply move the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of ships, highlighting the chosen row with a background, a check icon
  * and a highlight text color. Selection is one shared index, selectedPosition, which starts at 0,
- * so the first row is chosen before any tap. A tap rebinds the old and new rows, and callers read
- * the choice through getSelectedPosition. The constructor calls setAnimateEnabled(false).
+ * so the first row is chosen before any tap, unless the caller passes another starting row or
+ * NO_SELECTION. A tap rebinds the old and new rows, and callers read the choice through
+ * getSelectedPosition or follow it with a SelectionListener. Both constructors lead to
+ * setAnimateEnabled(false).
  */
 package ui.zenmetec;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,14 +29,35 @@
 import java.util.ArrayList;
 
 public class ShipSelectAdapter extends ObjectListAdapter {
+    /** Position that stands for "no ship is chosen". */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Told when a tap moves the choice to another row. */
+    public interface SelectionListener {
+        void onShipSelected(ZenmetecShip ship, int position);
+    }
+
     /**
-     * Stores a position, not an id, so it means whatever item sits at that index; it stays 0 even
-     * for an empty list.
+     * Stores a position, not an id, so it means whatever item sits at that index; it keeps its
+     * starting value even for an empty list. NO_SELECTION means that nothing is chosen.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
+
+    @Nullable
+    private SelectionListener selectionListener;
 
     public ShipSelectAdapter(Context context, ArrayList<ZenmetecShip> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Starts with the row at initialPosition chosen, or with nothing chosen for NO_SELECTION. The
+     * position is not checked against items, because the list may be filled later.
+     */
+    public ShipSelectAdapter(Context context, ArrayList<ZenmetecShip> items, int initialPosition) {
         super(context, items);
+        // Every negative start counts as NO_SELECTION.
+        selectedPosition = Math.max(initialPosition, NO_SELECTION);
         setAnimateEnabled(false);
     }
 
@@ -45,8 +69,20 @@
     }
 
 
+    /** Returns the chosen row, or NO_SELECTION while nothing is chosen. */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Sets the one listener for new choices; null removes it. The starting row is not reported.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        selectionListener = listener;
     }
 
     public void bindViewHolder(@NonNull ShipViewHolder holder, int position) {
@@ -80,7 +116,8 @@
 
             // Compares with the holder's position at bind time, so a row is highlighted only while
             // it sits at the stored index.
-            if (selectedPosition == getAdapterPosition()) {
+            // NO_SELECTION equals the position of a detached holder, so it must never match.
+            if (hasSelection() && selectedPosition == getAdapterPosition()) {
                 binding.selectButton.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.selected_item_background));
                 binding.checkIcon.setVisibility(View.VISIBLE);
                 binding.unselectedIcon.setVisibility(View.GONE);
@@ -97,13 +134,28 @@
         }
 
         private void setupClickListener() {
-            // Refresh both the previously selected row and the newly selected one
+            // Refresh the previously selected row, if there is one, and the newly selected one
             binding.selectButton.setOnClickListener(v -> {
+                int tappedPosition = getAdapterPosition();
+                // A row without a position cannot be chosen; storing it would undo the choice.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int previousPosition = selectedPosition;
                 // The order matters: the old row is rebound first, then the index moves; e.g. with
                 // 0 chosen and row 3 tapped, row 0 is redrawn unchosen and row 3 chosen.
+                if (hasSelection()) {
+                    notifyItemChanged(previousPosition);
+                }
+                selectedPosition = tappedPosition;
                 notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+
+                // Tapping the chosen row again is not a new choice.
+                if (selectionListener != null && tappedPosition != previousPosition) {
+                    selectionListener.onShipSelected(
+                            (ZenmetecShip) getItem(tappedPosition), tappedPosition);
+                }
             });
         }
     }
